On this vaccine screen each section can be opened and closed, but the open sections are not kept when the screen is rebuilt, for example on rotation. All six toggles share one saved state, so afterwards either every section is closed or every section is open, whatever the reader had chosen. Each section should come back exactly as it was left, with its toggle and its text in agreement. Opening the screen fresh must still show all sections closed, and tapping a toggle or an open text must work as it does today.

Each of the six section builders finds its toggle through R.id.botao_aba and its body through R.id.frame_aba, hides the body, and attaches two listeners. A checked change shows or hides the body, and a tap on the body unchecks the toggle. Within one life of the activity that works. The trouble starts when Android destroys the activity and creates it again.

Android saves view state in a container keyed by view id. A ToggleButton is a CompoundButton, and a CompoundButton saves whether it is checked. All six toggles carry the id botao_aba, so they all write to the same key, and the last one written replaces the others. On restore each toggle reads that one entry. The restore comes after onCreate, when the listeners are already attached, so the bodies follow whatever the toggles are told.

Take a reader who has opened only Indicação. The saved entry ends up holding the state of whichever section comes last in the container, probably Conservação, and that one is unchecked. After the rebuild all six toggles are restored as unchecked and the section being read has closed. Now take a reader who has opened only Conservação. The entry holds true, all six toggles become checked, each listener runs, and all six bodies open. Neither result is what the reader left behind.

Rotation is the obvious trigger, since a rotation recreates an activity unless the manifest declares that it handles the change itself. I assume this activity does not, but that still has to be checked. Even if it does, the same loss happens when the system kills the process in the background and the reader returns, so the fix is worth having either way.

The root cause is the shared id, so one way out is to give every toggle its own. View.generateViewId is no help, because its values are not guaranteed to be the same after a process restart. Fixed ids would need new resource entries outside this class. Keeping the state in the activity needs neither, and it makes explicit which section each saved value belongs to.

So the activity holds a set of the labels of the open sections, called openSections. In onSaveInstanceState it writes them to the bundle as a string list, and in onCreate it reads them back before any section is built. A label is a natural key, since each builder already has its own label field. It does require the six labels to differ from one another, and as section titles they should.

The toggles must also stop taking part in the framework's own saving. If they did not, the shared entry would still be restored after onCreate and would overwrite the state I have just applied, through the listeners as well. Calling setSaveEnabled(false) on each toggle prevents that. With none of the six writing under botao_aba, there is no entry for any of them to read back.

The listeners are the second matter. Today every section has its own pair of static methods, one that sets the visibility and one that calls setChecked(false), and the six pairs have the same bodies. Recording the open state would mean repeating the new step in six places, where one missed copy would bring back the same kind of fault for a single section. I would rather replace the twelve methods with bindSectionToggle, which wires any section, and setSectionOpen, which handles a change. They are all private, so no other class can be calling them.

The order inside bindSectionToggle matters. It looks up the recorded state, sets the toggle and the body directly, and only then attaches the listener. The initial setChecked therefore does not trigger a change callback, and the starting state is applied once, in plain view. Setting both from the same boolean means the toggle and the body cannot disagree at the start.

With the new code, the reader who opened only Indicação has one label in the set, and the bundle carries that one string. In the new activity the lookup is true for that section and false for the other five, so one body is visible and five are gone. The reader who opened only Conservação gets only Conservação back. If no section is open the list is empty and everything starts closed.

The first opening stays as it is. The adolescent and adult vaccine screens start this activity with an Intent naming its class, and then savedInstanceState is null, the set stays empty and every body starts as GONE. I also check the list for null after reading it, because a bundle saved by an earlier version of the app could lack the key, and in that case all sections closed is the right answer.

Closing by tapping the open body keeps its two steps. The click unchecks the toggle, the change listener calls setSectionOpen with false, and that hides the body and removes the label from the set. If the toggle is already unchecked, setChecked(false) changes nothing and no listener runs, so the set cannot drift away from what is on screen. Using a set also means that recording the same label twice has no effect.

The six public builder methods keep their names and signatures, and each still does its own inflating and text. Merging those parts as well is tempting, but it has nothing to do with the lost state, and it would make this change harder to review. Only the wiring at the end of each builder moves into the shared method.

A test should open some sections, recreate the activity, and compare each toggle and body with what was set before. The cases that matter are only the first section open, only the last one open, two in the middle open, and none open. The last-section case is the telling one, because the present code opens everything there. After the recreation the test should also tap an open body and recreate once more, to show that a restored section can still be closed and then stays closed.

@@ -36,7 +36,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.google.android.gms.ads.LoadAdError;
 
@@ -57,76 +60,46 @@
      * appending, so it is only set once the first section has been built.
      */
     private LinearLayout criarAbaContainer;
-
-    /**
-     * Collapses the Esquema section: unchecking the toggle fires its checked-change listener,
-     * which hides the body. If the toggle is already unchecked, setChecked(false) changes nothing
-     * and no listener runs. The view argument is not read.
-     */
-    private static void clearEsquemaToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Listener body for the Apresentação toggle. Checked maps to VISIBLE and unchecked to GONE, so
-     * a hidden body takes no space in the column; buttonView is not read.
-     */
-    private static void toggleApresentacaoVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Same collapse step as clearEsquemaToggle, for the Apresentação toggle.
-     */
-    private static void clearApresentacaoToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Shows or hides the Contra Indicação body from the checked state passed in by its listener.
-     */
-    private static void toggleContraIndicacaoVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Unchecks the Contra Indicação toggle; the resulting state change hides the body through
-     * toggleContraIndicacaoVisibility.
-     */
-    private static void clearContraIndicacaoToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Shows or hides the Administração body from the checked state passed in by its listener.
-     */
-    private static void toggleAdministracaoVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Unchecks the Administração toggle so its listener hides the body.
-     */
-    private static void clearAdministracaoToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Shows or hides the Conservação body from the checked state passed in by its listener.
-     */
-    private static void toggleConservacaoVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Unchecks the Conservação toggle so its listener hides the body.
-     */
-    private static void clearConservacaoToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
+    /**
+     * Bundle key for the labels of the sections that are open when the activity state is saved.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+    /**
+     * Labels of the sections whose body is currently showing. onCreate fills it from the saved
+     * state before any section is built; setSectionOpen keeps it current afterwards.
+     */
+    private final Set<String> openSections = new HashSet<>();
+
+    /**
+     * Wires one section's toggle to its body and puts both in the state recorded in openSections,
+     * so a section that was open before the activity was recreated comes back open.
+     */
+    private void bindSectionToggle(String sectionLabel, ToggleButton toggleButton, LinearLayout bodyLayout) {
+        // All section toggles share one id, so the framework would save them under a single key
+        // and restore the last one's state into each. The activity saves their state instead.
+        toggleButton.setSaveEnabled(false);
+
+        boolean isOpen = openSections.contains(sectionLabel);
+        toggleButton.setChecked(isOpen);
+        // The listener only runs on later state changes, so the initial visibility is set here.
+        bodyLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+
+        toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> setSectionOpen(sectionLabel, bodyLayout, isChecked));
+        // Tapping the open body unchecks the toggle, and the listener above then hides the body.
+        bodyLayout.setOnClickListener(view -> toggleButton.setChecked(false));
+    }
+
+    /**
+     * Shows or hides a section body and records the new state under the section's label. A closed
+     * body is GONE, so it takes no space in the column.
+     */
+    private void setSectionOpen(String sectionLabel, LinearLayout bodyLayout, boolean isOpen) {
+        bodyLayout.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+        if (isOpen) {
+            openSections.add(sectionLabel);
+        } else {
+            openSections.remove(sectionLabel);
+        }
     }
 
     /**
@@ -159,27 +132,12 @@
     }
 
     /**
-     * Shows or hides the Indicação body; checked gives VISIBLE and unchecked gives GONE.
-     */
-    private static void toggleIndicacaoVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
-    }
-
-    /**
-     * Unchecks the Indicação toggle. The state change runs toggleIndicacaoVisibility, which hides
-     * the body, so a tap on the open body closes it in two steps.
-     */
-    private static void clearIndicacaoToggle(ToggleButton toggleButton, View view) {
-        toggleButton.setChecked(false);
-    }
-
-    /**
-     * Shows or hides the Esquema body from the checked state passed in by its listener.
-     */
-    private static void toggleEsquemaVisibility(LinearLayout frameLayout, CompoundButton buttonView, boolean isChecked) {
-        int visibility = isChecked ? View.VISIBLE : View.GONE;
-        frameLayout.setVisibility(visibility);
+     * Saves which sections are open, for onCreate to read when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_SECTIONS, new ArrayList<>(openSections));
     }
 
     /**
@@ -244,13 +202,7 @@
 
         ToggleButton toggleIndicacao = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        // The body starts hidden to match an unchecked toggle. The listener only runs on later
-        // state changes, so it would not set this initial state.
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleIndicacao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleIndicacaoVisibility(bodyLayout, buttonView, isChecked));
-        // Tapping the open body unchecks the toggle, and the listener above then hides the body.
-        bodyLayout.setOnClickListener(view -> clearIndicacaoToggle(toggleIndicacao, view));
+        bindSectionToggle(indicacaoLabel, toggleIndicacao, bodyLayout);
     }
 
     /**
@@ -274,10 +226,7 @@
 
         ToggleButton toggleEsquema = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleEsquema.setOnCheckedChangeListener((buttonView, isChecked) -> toggleEsquemaVisibility(bodyLayout, buttonView, isChecked));
-        bodyLayout.setOnClickListener(view -> clearEsquemaToggle(toggleEsquema, view));
+        bindSectionToggle(esquemaDosesLabel, toggleEsquema, bodyLayout);
     }
 
     /**
@@ -301,10 +250,7 @@
 
         ToggleButton toggleApresentacao = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleApresentacao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleApresentacaoVisibility(bodyLayout, buttonView, isChecked));
-        bodyLayout.setOnClickListener(view -> clearApresentacaoToggle(toggleApresentacao, view));
+        bindSectionToggle(apresentacaoLabel, toggleApresentacao, bodyLayout);
     }
 
     /**
@@ -328,10 +274,7 @@
 
         ToggleButton toggleContraIndicacao = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleContraIndicacao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleContraIndicacaoVisibility(bodyLayout, buttonView, isChecked));
-        bodyLayout.setOnClickListener(view -> clearContraIndicacaoToggle(toggleContraIndicacao, view));
+        bindSectionToggle(contraIndicacaoLabel, toggleContraIndicacao, bodyLayout);
     }
 
     /**
@@ -355,10 +298,7 @@
 
         ToggleButton toggleAdministracao = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleAdministracao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleAdministracaoVisibility(bodyLayout, buttonView, isChecked));
-        bodyLayout.setOnClickListener(view -> clearAdministracaoToggle(toggleAdministracao, view));
+        bindSectionToggle(administracaoLabel, toggleAdministracao, bodyLayout);
     }
 
     /**
@@ -382,10 +322,7 @@
 
         ToggleButton toggleConservacao = sectionLayout.findViewById(R.id.botao_aba);
         LinearLayout bodyLayout = sectionLayout.findViewById(R.id.frame_aba);
-        bodyLayout.setVisibility(View.GONE);
-
-        toggleConservacao.setOnCheckedChangeListener((buttonView, isChecked) -> toggleConservacaoVisibility(bodyLayout, buttonView, isChecked));
-        bodyLayout.setOnClickListener(view -> clearConservacaoToggle(toggleConservacao, view));
+        bindSectionToggle(conservacaoLabel, toggleConservacao, bodyLayout);
     }
 
     /**
@@ -402,6 +339,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must run before the sections are built, because each one reads its starting state from
+        // openSections. On a fresh start there is no saved state and every section starts closed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSections = savedInstanceState.getStringArrayList(STATE_OPEN_SECTIONS);
+            if (savedSections != null) {
+                openSections.addAll(savedSections);
+            }
+        }
         // Must run before any findViewById. The titulo, autor, data, citacao, criar_aba,
         // bibliografia, voltar and flip views all come from this layout.
         setContentView(R.layout.tela_conteudo_html);
